When the server can't be reached or keeps answering with errors, the agent asks again every five seconds for as long as the outage lasts. Repeated failures should be retried less and less often, up to one minute apart, returning to five seconds after a successful fetch, so an ailing server is not hammered.

The poll loop treats every failure alike. An exception from the fetch, or a reply code that ends in the IllegalStateException, is logged at SEVERE and followed by Thread.sleep(5000), then the loop asks again. Nothing remembers that the previous attempt also failed, so a long outage means a request and a SEVERE entry about every five seconds, plus the time each attempt takes. With many agents on one server, that steady load probably comes just when it is trying to recover.

I keep the pause in a local variable of poll, starting at 5000 ms, doubling it after each pause and capping it at 60000 ms. Simply raising the fixed pause would be smaller, but it would make a single dropped connection cost as much as a real outage. A local also suits restarts: AgentUtils calls stop and start, and each new poll thread then begins with the short pause instead of inheriting a long one from a static field.

The reset belongs at the end of the try block, after the reply code has been checked. A 500 throws before reaching it and so still counts as a failure, while a 204, which only says there is no message, does reach it. If the server answers 500 six times in a row, the present pauses are 5 s each, 30 s in all; the new ones are 5, 10, 20, 40, 60 and 60 s. If a 204 follows and then another 500, the pause is 5 s again.

The price is that an agent may notice a recovered server up to a minute late, which is why I don't let the cap go higher. A poll thread that is replaced while pausing also lingers longer before the while condition ends it, though it makes no further request. The log text and the return on interrupt stay as they are. A test should pin down the first pause, the cap, and the reset after a 204.

@@ -31,6 +31,10 @@
 public class AgentStart {
 
 	private static final Logger LOGGER = Logger.getLogger(AgentStart.class.getName());
+	/** The pause after a first failed fetch, in ms. */
+	private static final long MIN_RETRY_DELAY = 5000;
+	/** The longest pause after a failed fetch, in ms. */
+	private static final long MAX_RETRY_DELAY = 60000;
 	private static volatile Thread pollThread;
 	private static volatile ExecutorService processors;
 
@@ -82,8 +86,13 @@
 	/**
 	 * After a restart in this JVM the old poll thread ends once its long poll returns, handing a
 	 * message it got to the live pool.
+	 * <p>
+	 * The pause after a failed fetch starts at MIN_RETRY_DELAY and doubles with each further
+	 * failure in a row, up to MAX_RETRY_DELAY. A successful fetch, with or without a message,
+	 * brings it back to MIN_RETRY_DELAY.
 	 */
 	private static void poll(int wait) {
+		long retryDelay = MIN_RETRY_DELAY;
 		while (pollThread == Thread.currentThread()) {
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,10 +104,12 @@
 				} else if (code != 204) {
 					throw new IllegalStateException("Reply code " + code);
 				}
+				retryDelay = MIN_RETRY_DELAY;
 			} catch (Exception ex) {
 				LOGGER.log(Level.SEVERE, "Error occurred while fetching the server messages : {0}", ex.getMessage());
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(retryDelay);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 				} catch (InterruptedException ie) {
 					return;
 				}
